On the connecting sheet, tapping connect or retry without the Bluetooth permissions does nothing: no prompt and no message, so the user is stuck. The pairing button does ask for permissions, but after granting them the user has to tap it a second time.

Tapping any of these three buttons should ask for whatever permissions are missing. Once everything is granted, the sheet should carry on with what the user tapped, including when the sheet was recreated while the prompt was open. A refusal should start nothing. Opening the sheet must still not trigger a prompt by itself.

The connect and retry buttons both call `initiateConnection()` directly. That function reads the readiness state and only goes on to `ledgerTransport.connect()` when `isBluetoothOn`, `permissionsGranted` and `isAndroidBonded` are all true. There is no else branch, so a missing permission ends the tap silently. The comment above the condition already admits that the connecting panel can show with its button enabled while a tap does nothing.

The pairing button is better but only goes halfway. When `getMissingPermissions` returns something, its listener calls `ensureBluetoothPermissions()`, which requests the permissions under `REQUEST_CODE_PERMISSIONS`. Nothing continues after the answer, and the listener's own comment says the user must tap again. So the sheet needs two things: the same request on the connect and retry taps, and a follow-up once the answer arrives.

The obvious place for the request would be inside `initiateConnection()` itself, but that function also runs from `onCreate`. Asking there would raise a system prompt the moment the sheet opens, before the user has touched anything. I keep `initiateConnection()` silent and put the permission step in front of it, in a small function that only the two buttons call. The attempt made at creation therefore behaves as it does now.

When the answer arrives, the sheet has to know which tap it belongs to. A field holding the pending action would work, but it would be lost if the sheet is recreated while the prompt is open, unless I also save and restore it. The request code already carries this information, because the framework hands it back with the result. I keep `REQUEST_CODE_PERMISSIONS` for pairing and add a second code for connecting. Retry shares that second code, since both buttons start the same attempt.

I define the second code as `REQUEST_CODE_PERMISSIONS + 1`, so the two can never be equal whatever the imported value is. It is a plain `val` and not a `const val`, which compiles whether or not the imported one is a compile-time constant. The base value is probably small enough that adding one stays within the range allowed for request codes, but that is worth a quick check.

`ensureBluetoothPermissions` now takes the request code and returns whether nothing was missing. That lets each caller read as a single condition: if the permissions are there, act now; otherwise the request is already on its way. In `onRequestPermissionsResult` I call `getMissingPermissions` again instead of inspecting `grantResults`. An interrupted request delivers empty arrays, and a check that every entry is granted would pass on an empty array. Asking for the current state avoids that trap, and it also handles a partial grant correctly.

Take a bonded device with Bluetooth on and one permission missing, and tap connect. Today the condition is true, false, true, so the whole expression is false and `connect()` is never reached. With the new code, `ensureBluetoothPermissions` returns false and issues the request under the connect code. If the user grants it, the missing list is empty, the connect branch runs `initiateConnection()`, and the condition is now true on all three counts. If the user refuses, the list is still not empty and the callback returns early.

Now take an unbonded device with the same permission missing, and tap the pairing button. Today the prompt appears, and after the grant `createBond()` waits for a second tap. With the new code the grant itself leads to `createBond()`. A tap with all permissions in place keeps its `!!` on the current device, so that path is untouched. In the callback I use a safe call instead, because `getCurrentDevice()` can return null and granting a permission should not be able to crash the sheet.

Conditions may change while the prompt is open. If Bluetooth goes off in the meantime, the resumed attempt still passes through the checks in `initiateConnection()` and does nothing. One rare case remains: if the sheet is recreated after the grant but before the result is delivered, both `onCreate` and the callback could start an attempt. The prompt normally only pauses the host, so I accept that, though it still has to be checked how the transport treats a second `connect()`. A permanent refusal also stays quiet, because the system then answers without a dialog; guiding the user to the settings screen is a separate matter.

The sheet is opened from the exchange and wallet navigation code through `show(fragmentManager)`, and that call stays as it is. Tests should pin down that connect and retry each request missing permissions and that a full grant leads to exactly one connection attempt. They should also cover a grant after a pairing tap calling `createBond()` and not `connect()`, a partial or refused grant starting neither, and opening the sheet without permissions raising no request.

@@ -6,7 +6,9 @@
  * not bonded, general connection error, or the connecting panel. Both subscriptions are made in
  * onStart and cleared in onStop, so the panels only update while the sheet is started. Connection
  * attempts come from onCreate and from the connect and retry buttons, and go ahead only when
- * Bluetooth is on, permissions are granted and the device is bonded.
+ * Bluetooth is on, permissions are granted and the device is bonded. A tap on the pairing, connect
+ * or retry button without the permissions asks for them first, and the tapped action continues in
+ * onRequestPermissionsResult once they are all granted.
  */
 package io.dalledor.android.ui.feature.ledger.connecting.presentation
 
@@ -93,11 +95,9 @@
             )
             error2Binding.launchPairingButton.setOnClickListener {
                 // Bonding needs the Bluetooth permissions, so when any are missing, a tap asks for
-                // them instead and the user must tap again after granting.
-                if (PermissionTools.getMissingPermissions(requireContext()).isEmpty()) {
+                // them and onRequestPermissionsResult starts the bonding after the grant.
+                if (ensureBluetoothPermissions(REQUEST_CODE_PERMISSIONS)) {
                     ledgerTransport.getCurrentDevice()!!.createBond()
-                } else {
-                    ensureBluetoothPermissions()
                 }
             }
             error2Binding.openPairingSettingsButton.setOnClickListener {
@@ -105,11 +105,11 @@
             }
 
             connectingBinding.startConnectingButton.setOnClickListener {
-                initiateConnection()
+                connectOrRequestPermissions()
             }
 
             error3Binding.retryConnectingButton.setOnClickListener {
-                initiateConnection()
+                connectOrRequestPermissions()
             }
 
             // statusTV still receives the connection status name in onStart, but it stays hidden.
@@ -156,12 +156,38 @@
         deviceConnectionStatusDisposable.clear()
     }
 
-    private fun ensureBluetoothPermissions() {
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the current state instead of grantResults, which is empty when the request was
+        // interrupted. After a refusal nothing starts until the user taps again.
+        if (PermissionTools.getMissingPermissions(requireContext()).isNotEmpty()) return
+
+        when (requestCode) {
+            REQUEST_CODE_PERMISSIONS -> ledgerTransport.getCurrentDevice()?.createBond()
+            REQUEST_CODE_CONNECT_PERMISSIONS -> initiateConnection()
+        }
+    }
+
+    private fun connectOrRequestPermissions() {
+        if (ensureBluetoothPermissions(REQUEST_CODE_CONNECT_PERMISSIONS)) {
+            initiateConnection()
+        }
+    }
+
+    /**
+     * Returns true when no permission is missing. Otherwise asks for the missing ones and returns
+     * false; requestCode then tells onRequestPermissionsResult which action to continue.
+     */
+    private fun ensureBluetoothPermissions(requestCode: Int): Boolean {
         val missingPermissions = PermissionTools.getMissingPermissions(requireContext())
         if (missingPermissions.isNotEmpty()) {
-            requestPermissions(missingPermissions, REQUEST_CODE_PERMISSIONS)
-        }
-
+            requestPermissions(missingPermissions, requestCode)
+        }
+        return missingPermissions.isEmpty()
     }
 
     /**
@@ -251,7 +277,8 @@
     private fun initiateConnection() {
         with(ledgerTransport.getReadinessState(requireContext().applicationContext)) {
             // permissionsGranted is checked here but not in renderView, so the connecting panel
-            // can show with its button enabled while a tap still does nothing.
+            // can show without them. The buttons ask for missing permissions before they call this
+            // function; onCreate does not, so its attempt does nothing in that case.
             if (isBluetoothOn && this.permissionsGranted && isAndroidBonded) {
                 // Both handlers are empty. The result of the attempt reaches the UI only through
                 // observeConnection and the relay, and an error here is simply swallowed.
@@ -270,6 +297,11 @@
 
     companion object {
         private const val TAG = "LedgerConnectingBottomSheet"
+
+        // Marks a permission request made by the connect or retry button; requests made by the
+        // pairing button use REQUEST_CODE_PERMISSIONS itself.
+        private val REQUEST_CODE_CONNECT_PERMISSIONS = REQUEST_CODE_PERMISSIONS + 1
+
         fun show(frManager: FragmentManager) {
             // The fixed tag stops a second sheet from being shown while one is already attached to
             // this FragmentManager.
